Every audit row this class writes through DataAccess gets reported back into the SQL audit. The service, business-log and error writers insert through DataAccess. DataAccess reports its own statements to the SQL monitor, so with SQL logging on, each service timing, log entry or error also leaves entries in FM_EXECUTE_SQL describing that audit insert. This doubles the write load and buries real business SQL among the monitor's own bookkeeping. The writers' own inserts and sequence lookups should stay out of FM_EXECUTE_SQL, while every other statement on the same thread is recorded as before.

The class has four writers: SQL timings, service timings, business log entries and service errors. Only the SQL writer builds its insert by hand, with a raw PreparedStatement on FM_EXECUTE_SQL. The other three build a Row and pass it to DataAccess.add. The business-log and error writers also fetch their key with DataAccess.getSequence. DataAccess reports its statements to this class: queries go to sql("query", ...) on a pooled connection, and modifications go to sql("modify", ..., conn) on the caller's connection. So when service() writes an FM_EXECUTE_SERVICE row and RECORD_EXECUTE_SQL_LOG is on, the insert itself is probably timed and written into FM_EXECUTE_SQL as a "modify" entry.

The same thing probably happens in logic(Log, Connection) and in error(). Each of them also runs a sequence lookup, which probably becomes a "query" entry. That lookup goes through the pooled overload of sql, which opens a second connection from DBConn only to record that a sequence was read. In error() this happens while the method already holds a pooled connection of its own, so one error log can need two connections at once.

The cause is that sql() cannot tell a business statement from one this class issued. Its only gate is the global _MONITOR switch plus the configuration parameter. Neither knows who is calling.

The code suggests a few ways to fix this, and I reject them. One is to flip setMonitor(false) around the audit inserts. _MONITOR is a single static field shared by every thread. Turning it off for the length of an insert would silently drop records from concurrent requests, including their service and error rows. There would also be a race on restoring the old value. A second way is to have DataAccess skip tables whose names start with FM_ or SM_LOG. That puts table-name matching into another class and would hide legitimate business statements that touch those tables. A third way is to hand-write every audit insert the way sql() does. That duplicates DataAccess's row mapping and sequence handling and drops the transaction behaviour service() relies on.

What fits is a per-thread mark. A monitor writer sets it just before calling DataAccess and clears it in a finally block. While it is set on the current thread, both sql overloads return without doing anything. Request threads are independent, so a ThreadLocal matches how the class is used: the DataAccess call that reports the statement runs on the same thread that asked for the audit row.

I make the mark a depth counter rather than a boolean. In the current code the writers do not nest inside each other's marked regions, but logic(Log) delegates to logic(Log, Connection), and it is easy to imagine a writer calling another later. With a plain flag, the inner writer's finally would clear the outer writer's mark halfway through its work. With a depth, only the outermost end clears it. The counter is an int[1] held in a ThreadLocal so the increment does not allocate. When the depth returns to zero the value is removed rather than left at zero. Request threads are pooled, and I do not want a stale entry kept per thread forever.

The check goes into both sql overloads. In the pooled one it sits in front of DBConn.getConnection, so an ignored report never opens a connection. In the connection overload it joins the _MONITOR test, before the configuration parameter is read. The SQL writer's own insert is a raw statement that DataAccess never sees, so it needs no mark.

In service() only the DataAccess.add call is wrapped. In logic(Log, Connection) the mark covers the getSequence call and the add. It does not cover the two staff lookups, which are raw prepared statements and are never reported anyway. In error() the mark covers the sequence lookup, the row building and the add, all inside the existing try. The SQLException catch that rethrows as JException stays outside the inner try/finally. That way the depth is back at zero before the exception leaves, and Action still gets the same JException with the same code and message.

Several things stay exactly as they are. The _MONITOR semantics and setMonitor are untouched, so ExchangeEngine and the tests that toggle the switch behave as before. The configuration keys and their accepted values are unchanged. Error logging still accepts only "true", and a missing SQL or service parameter still throws inside the try and gets printed. No table, column or stored value changes. Only the number of FM_EXECUTE_SQL rows drops.

Take an example. service("order.save", 1, t1, t2, conn) runs with RECORD_EXECUTE_SERVICE_LOG and RECORD_EXECUTE_SQL_LOG both "true". Today it writes one FM_EXECUTE_SERVICE row. It probably also writes one FM_EXECUTE_SQL row of type "modify", whose ssql is the generated insert into FM_EXECUTE_SERVICE. With the mark in place it writes only the FM_EXECUTE_SERVICE row. If the business code then runs an update through DataAccess on the same thread, the depth is already zero, and that update is recorded as it is today.

A second example is an error() call with all three switches on. Today it probably produces an FM_ERROR_LOG row, a "query" row for the FM_ERROR_LOG.ERROR_ID sequence written on a second pooled connection, and a "modify" row for the insert. Afterwards it produces only the FM_ERROR_LOG row and opens a single connection.

There are edge cases to check. If DataAccess.add throws, the finally still lowers the depth, so the thread does not stay muted for the rest of its life. That matters most in service(), where the exception is printed and the request goes on. If endSelfWrite were called without a matching begin, the null check makes it harmless. A depth at or below zero removes the entry rather than going negative. The mark is strictly per thread, so a statement that DataAccess hands off to another thread would not be suppressed. Probably nothing in DataAccess does that.

Tests should pin down four things. First, with both switches on, service() leaves no FM_EXECUTE_SQL row mentioning FM_EXECUTE_SERVICE. Second, a normal DataAccess statement issued right after on the same thread is still recorded. Third, a forced failure inside DataAccess.add does not leave the thread suppressed. Fourth, error() still surfaces a database failure as JException. The class comment also gets a sentence about this behaviour, so the next reader does not wonder why audit inserts never show up in FM_EXECUTE_SQL.

@@ -5,6 +5,9 @@
  * pooled one through DBConn and close it afterwards, while overloads given a Connection write
  * through the caller's and leave committing to the caller. Exceptions are printed and swallowed,
  * except in error, where a SQLException is rethrown as JException.
+ * Rows written by the service, business-log and error writers go through DataAccess, which itself
+ * reports its statements to sql(...); while such a row is being written on a thread, sql(...)
+ * ignores those reports, so FM_EXECUTE_SQL does not fill with entries about the audit inserts.
  */
 package com.welmedor.framework.engine;
 
@@ -42,15 +45,65 @@
 	 */
 	public static boolean _MONITOR = true;
 
+	/**
+	 * Per-thread nesting depth of this class's own audit inserts. While it is above zero on a
+	 * thread, sql(...) records nothing for that thread. A depth rather than a flag keeps a nested
+	 * writer from clearing the mark of an outer one when it finishes.
+	 */
+	private static final ThreadLocal<int[]> selfWriteDepth = new ThreadLocal<int[]>();
+
 	public static void setMonitor(boolean m)
 	{
 		_MONITOR = m;
 	}
 
+	/**
+	 * Marks the current thread as writing an audit row, so that the statements DataAccess reports
+	 * for that row are not recorded again through sql(...). Every call must be paired with
+	 * endSelfWrite() in a finally block.
+	 */
+	private static void beginSelfWrite()
+	{
+		int[] depth = selfWriteDepth.get();
+		if(depth == null)
+		{
+			depth = new int[1];
+			selfWriteDepth.set(depth);
+		}
+		depth[0]++;
+	}
+
+	/**
+	 * Ends one level of beginSelfWrite(). When the outermost level ends, the thread-local value is
+	 * removed, so pooled request threads carry nothing into the next request.
+	 */
+	private static void endSelfWrite()
+	{
+		int[] depth = selfWriteDepth.get();
+		if(depth == null)
+			return;
+		depth[0]--;
+		if(depth[0] <= 0)
+			selfWriteDepth.remove();
+	}
+
+	/**
+	 * True while the current thread is inside one of this class's own audit inserts.
+	 */
+	private static boolean isSelfWrite()
+	{
+		int[] depth = selfWriteDepth.get();
+		return depth != null && depth[0] > 0;
+	}
+
 	
+	/**
+	 * Records one SQL execution on a pooled connection. Reports that arrive while this class is
+	 * writing its own audit row are ignored before any connection is opened.
+	 */
 	public static void sql(String type, String sql, Date start_time,Date end_time)
 	{
-		if(_MONITOR)
+		if(_MONITOR && !isSelfWrite())
 		{
 			Connection oConn = null;
 			try
@@ -75,9 +128,13 @@
 		}
 	}
 
+	/**
+	 * Records one SQL execution on the caller's connection. Reports that arrive while this class
+	 * is writing its own audit row are ignored.
+	 */
 	public static void sql(String type, String sql, Date start_time,Date end_time, Connection oConn)
 	{
-		if(_MONITOR) {
+		if(_MONITOR && !isSelfWrite()) {
 			try {
 				String level = ConfigUtil.getParam(sqlLogSwitchKey);
 				// If the parameter is missing and getParam returns null, equalsIgnoreCase throws,
@@ -124,8 +181,14 @@
 					row.put("end_time", end_time);
 					row.put("spend_time",DateUtil.spend(end_time, start_time));
 					// The row goes through the caller's connection, so when called from Action it
-					// joins that request's transaction.
-					DataAccess.add("FM_EXECUTE_SERVICE", row, oConn);
+					// joins that request's transaction. The insert itself is not recorded in
+					// FM_EXECUTE_SQL.
+					beginSelfWrite();
+					try {
+						DataAccess.add("FM_EXECUTE_SERVICE", row, oConn);
+					} finally {
+						endSelfWrite();
+					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -199,9 +262,15 @@
 					row.put("busi_code",log._BUSICODE);
 					row.put("log_time",DateUtil.getCurrentDateTime());
 					// log_id comes from the "SM_LOG.LOG_ID" sequence through DataAccess, on the
-					// same connection as the insert.
-					row.put("log_id",DataAccess.getSequence("SM_LOG.LOG_ID", oConn));
-					DataAccess.add("SM_LOG", row, oConn);
+					// same connection as the insert. Neither the sequence lookup nor the insert is
+					// recorded in FM_EXECUTE_SQL.
+					beginSelfWrite();
+					try {
+						row.put("log_id",DataAccess.getSequence("SM_LOG.LOG_ID", oConn));
+						DataAccess.add("SM_LOG", row, oConn);
+					} finally {
+						endSelfWrite();
+					}
 				} catch(SQLException e) {
 					// The wrapped error is caught by the outer catch and printed, so callers never
 					// see it.
@@ -234,14 +303,24 @@
 			try
 			{
 				oConn = DBConn.getConnection();
-				Row row = new Row();
-				row.put("error_id", DataAccess.getSequence("FM_ERROR_LOG.ERROR_ID", oConn));
-				row.put("error_code", error_code);
-				row.put("error_log", error_log);
-				row.put("error_exp", error_exp);
-				row.put("occur_time", DateUtil.getCurrentDateTime());
-				row.put("terminal", ip);
-				DataAccess.add("FM_ERROR_LOG", row, oConn);
+				// The sequence lookup and the insert are not recorded in FM_EXECUTE_SQL; the mark
+				// is cleared before any SQLException reaches the catch below.
+				beginSelfWrite();
+				try
+				{
+					Row row = new Row();
+					row.put("error_id", DataAccess.getSequence("FM_ERROR_LOG.ERROR_ID", oConn));
+					row.put("error_code", error_code);
+					row.put("error_log", error_log);
+					row.put("error_exp", error_exp);
+					row.put("occur_time", DateUtil.getCurrentDateTime());
+					row.put("terminal", ip);
+					DataAccess.add("FM_ERROR_LOG", row, oConn);
+				}
+				finally
+				{
+					endSelfWrite();
+				}
 			}
 			catch(SQLException e)
 			{
